After a failed search, the favourites screen can ask its view model to run the same search again. A failed competitions, phases or groups listing has no such option, so the screen must gather every argument itself and call again. Let each of these listings be repeated with the inputs of its latest call, including the modality for competitions. Repeating one that never ran should do nothing.

The header comment describes one path for every public action: store the inputs in fields, post loading, then call the repository and replace that value with success or error. It also says that the retry methods only repeat a search from its stored query text. The three season listings therefore keep their inputs, but nothing in the class uses those inputs to run a listing again. When groups fails, onFailure puts an error with the throwable's text into groupsLiveData, and that is where the view model's help ends.

The callers show what this costs. FavouritesFragment calls groups with season, competition, phase and previous, and it calls competitions both with and without a modality identifier. A retry on the screen has to collect these values again, and a competitions retry that forgets the modality would overwrite the remembered one with null. The view model already holds the arguments, so it is the right place to offer the repeat.

I want one parameterless retry for each listing, which calls the existing public method with the stored fields. Loading, error text and success handling then stay in one place. A single retry that remembers the most recent listing of any kind would need extra state, and it could repeat groups when the user is looking at a phases error. Repeating the repository call inside the retry would duplicate the callbacks. The existing methods keep their signatures and behaviour, so current calls are unaffected.

The edge case is a retry before the first call. The season, competition, phase and previous fields are lateinit, so reading one too early throws UninitializedPropertyAccessException. The search retries do nothing before their first search, and I want the same here, so each retry checks isInitialized first. I check every lateinit field that the retry reads, because the properties are public and other code could assign just one of them. The modality is nullable with a null default, so it needs no check and is simply passed on. The header sentence about retries also has to cover listings, or it becomes false.

Take groups("2024", "7", "3", "Cup") failing with an exception whose message is "timeout". Today groupsLiveData ends with an error carrying "timeout", and the screen must supply all four strings again. With the change, retryGroups() makes that same call from the stored values, so groupsLiveData goes back to loading and then takes the new result. Similarly, after competitions("2024", "Home", "5"), retryCompetitions() passes "5" again instead of falling back to null. A test should pin down that each retry forwards exactly the arguments of the latest call, that the modality survives, and that a retry on a fresh view model neither throws nor posts a value.

@@ -6,7 +6,8 @@
  * replaces that value with Resource.success or Resource.error. Failures are wrapped in an
  * AppException whose text is chosen the same way in every callback. A successful unsubscribe also
  * deletes the matching row from FootballDatabase on Dispatchers.IO. The retry methods repeat a
- * search using the last stored query text.
+ * search using the last stored query text, or a competitions, phases or groups listing using the
+ * inputs stored by its latest call.
  */
 package com.velvenex.isquad.modules.fragment.favorites
 
@@ -556,4 +557,34 @@
             }
         })
     }
+
+
+    /** retry competitions, phases and groups */
+
+    fun retryCompetitions() {
+
+        // Does nothing if competitions has not been called yet. The stored modality is passed on
+        // too, because leaving it out would reset it to null.
+        if (::competitionsSeasonId.isInitialized && ::competitionsPrevious.isInitialized) {
+            competitions(competitionsSeasonId, competitionsPrevious, competitionsModalityId)
+        }
+    }
+
+    fun retryPhases() {
+
+        // Does nothing if phases has not been called yet.
+        if (::phasesSeasonId.isInitialized && ::phasesCompetitionId.isInitialized
+                && ::phasesPrevious.isInitialized) {
+            phases(phasesSeasonId, phasesCompetitionId, phasesPrevious)
+        }
+    }
+
+    fun retryGroups() {
+
+        // Does nothing if groups has not been called yet.
+        if (::groupsSeasonId.isInitialized && ::groupsCompetitionId.isInitialized
+                && ::groupsPhaseId.isInitialized && ::groupsPrevious.isInitialized) {
+            groups(groupsSeasonId, groupsCompetitionId, groupsPhaseId, groupsPrevious)
+        }
+    }
 }
